Adding a message mixes storing it with deciding whether to announce the change, steered by a bare true or false that means nothing at the call. Separate the two so each add variant reads plainly, with notifications and duplicate handling exactly as today.

Both add and addWithoutListener are one-line wrappers around _add, and the only thing that tells them apart is the boolean they pass. At the call, `_add(ums, true)` does not say what true stands for, so I have to open _add and find the `if (listener)` at the bottom. That method does two jobs: it keeps the list and map in step, and it decides whether Data.onUmsChanged fires. The second decision really belongs to add, because it is the whole difference between the two public methods.

What _add knows and its callers do not is whether the message was stored or dropped as a duplicate. So I let it return that fact and drop the parameter. add then notifies when the answer is true, and addWithoutListener ignores the answer. Calling Data.onUmsChanged unconditionally from add would be shorter but wrong, since today a dropped duplicate returns before reaching the notification. Having add test containsKey itself would repeat the check that _add already makes.

Take an empty collection and a message with id "a". Today `add` passes true, the message goes into both collections and one notification fires; afterwards _add returns true and add fires the same single notification. Adding a second message with id "a" today logs the error and returns early with no notification; afterwards it logs the same error, _add returns false and add stays silent. With addWithoutListener neither case notifies, before or after.

The public signatures keep their void return, so the migration code that calls add and then write needs no change. _add is private, so its new signature concerns this class only, and its Javadoc has to change because it describes the flag. The notification still comes after both collections are updated, so a listener that looks the message up finds it. A test should pin down one notification for a new id through add, none for a repeated id, and none at all through addWithoutListener.

@@ -84,28 +84,30 @@
 	}
 
 	/**
-	 * Shared by add and addWithoutListener. The flag only decides whether Data.onUmsChanged fires.
-	 */
-	private void _add(UmsMessage ums, boolean listener) {
+	 * Shared by add and addWithoutListener. Returns true if the message was stored and false if it
+	 * was dropped as a duplicate. Notifying is left to the caller.
+	 */
+	private boolean _add(UmsMessage ums) {
 		// A message whose id is already present is logged and dropped, so the list and map stay
 		// the same size.
 		if (mMessageMap.containsKey(ums.getMessageId())) {
 			ClientLog.e(LOG_TAG, "add ums already in list: messsageId=" + ums.getMessageId());
-			return;
+			return false;
 		}
 		mMessageList.add(ums);
 		mMessageMap.put(ums.getMessageId(), ums);
-		if (listener) {
+		return true;
+	}
+
+	public void add(UmsMessage ums) {
+		// A dropped duplicate changes nothing, so it does not notify.
+		if (_add(ums)) {
 			Data.onUmsChanged();
 		}
 	}
 
-	public void add(UmsMessage ums) {
-		_add(ums, true);
-	}
-
 	public void addWithoutListener(UmsMessage ums) {
-		_add(ums, false);
+		_add(ums);
 	}
 
 	/**
